The query test spells out the full ChannelManager.DispathMessagWithReturn(name, null) call for every question it asks. The null payload is repeated each time, and the names of the queries are hard to pick out. The calls should read as short named questions, with every assertion and its expected value kept exactly as it is today.

queriesAnswerAndTheUuidStaysForTheInstall asks ChannelManager nine questions through DispathMessagWithReturn: getSdkFlag, getMemberInfo, CheckShareFun, CheckCommentFun, unknown, comprehensive, and getUUID three times. Every one of these calls passes null as its second argument. The null is the same each time, so the only part of each line that says anything is the query name. Because the call is written out in full on every line, the long prefix buries the names, and the three getUUID calls around the reflection reset are hard to tell apart from the setStaticField line between them.

I want one small private helper in the test class, named query, that takes the name and forwards it with the null payload. I'll put it directly after setUp, before the tests. Another option is to make the name-and-expected-answer pairs table-driven and loop over them. I'm not taking it, because the checks are not uniform. getMemberInfo is checked by prefix, comprehensive must parse as an integer, and the getUUID calls have to run in a fixed order around the field reset. A loop would either blur those differences or lose the per-line failure location. The helper keeps each assertion as its own line and only shortens the call inside it. I'm also not routing getMetaData("channel") through the helper. It is a different entry point, and it stays as it is.

The helper declares throws Exception. The test method already declares it, and the neighbouring DispatchMessage calls are written the same way, so DispathMessagWithReturn probably throws a checked exception. If I left that off, the helper might not compile. Nothing about the order of calls changes. In particular, the static uuid field is still cleared between the second and third getUUID calls, so the test still shows that the value survives beyond that field.

Two examples make the equivalence concrete. Today, DispathMessagWithReturn("getSdkFlag", null) is compared with "and_mix2_xianyu". With the helper, query("getSdkFlag") makes exactly that same call and its result meets the same assertEquals. Today, DispathMessagWithReturn("unknown", null) is expected to be "". query("unknown") forwards "unknown" and null unchanged, so the same empty text is required. Every expected value, every startsWith prefix and the Integer.parseInt check stay character for character. No assertion is dropped or loosened, and the test still pins down the same behaviour: known queries answer, unsupported or unknown names give empty text, and the uuid is stable for the install.

The comments in this test describe what the queries answer, not how the call is written, so they stay true. The other tests call DispatchMessage or dispatch rather than DispathMessagWithReturn, so the helper has no other callers to update. The helper is private to this test class, so nothing elsewhere in the program depends on it.

@@ -47,6 +47,14 @@
         startGame();
     }
 
+    /**
+     * Asks ChannelManager a named question with no payload, as the Unity scripts do, and returns
+     * its answer.
+     */
+    private static String query(String name) throws Exception {
+        return ChannelManager.DispathMessagWithReturn(name, null);
+    }
+
     @Test
     public void initReachesUnityAndLaterInitSdkAnswersAtOnce() throws Exception {
         // setUp's startGame already produced one init event, so a later initSdk should add exactly
@@ -180,21 +188,21 @@
         // Known queries answer with the sdk flag, member info and "1" for share support.
         // Unsupported and unknown names give empty text, and comprehensive must parse as an
         // integer.
-        assertEquals("and_mix2_xianyu", ChannelManager.DispathMessagWithReturn("getSdkFlag", null));
+        assertEquals("and_mix2_xianyu", query("getSdkFlag"));
         assertEquals("and_mix2_xianyu", ChannelManager.getMetaData("channel"));
-        assertTrue(ChannelManager.DispathMessagWithReturn("getMemberInfo", null).startsWith("mem: "));
-        assertEquals("1", ChannelManager.DispathMessagWithReturn("CheckShareFun", null));
-        assertEquals("", ChannelManager.DispathMessagWithReturn("CheckCommentFun", null));
-        assertEquals("", ChannelManager.DispathMessagWithReturn("unknown", null));
-        Integer.parseInt(ChannelManager.DispathMessagWithReturn("comprehensive", null));
+        assertTrue(query("getMemberInfo").startsWith("mem: "));
+        assertEquals("1", query("CheckShareFun"));
+        assertEquals("", query("CheckCommentFun"));
+        assertEquals("", query("unknown"));
+        Integer.parseInt(query("comprehensive"));
 
         // The first getUUID replaces the default "uuid" and later calls repeat it. Even after the
         // static field is cleared the same value returns, so it is kept beyond that field.
-        String uuid = ChannelManager.DispathMessagWithReturn("getUUID", null);
+        String uuid = query("getUUID");
         assertNotEquals("uuid", uuid);
-        assertEquals(uuid, ChannelManager.DispathMessagWithReturn("getUUID", null));
+        assertEquals(uuid, query("getUUID"));
         ReflectionHelpers.setStaticField(ChannelManager.class, "uuid", null);
-        assertEquals(uuid, ChannelManager.DispathMessagWithReturn("getUUID", null));
+        assertEquals(uuid, query("getUUID"));
     }
 
     @Test
